On a multi-select question, the submit button stays disabled until at least two options are chosen, but nothing in the answering layout says so. A pupil who picks one option and finds the button still disabled cannot tell why. While a multi-select question has fewer than two answers, the question card should show a short Chinese line below the options saying that at least two must be chosen. The line should go away once submitting becomes possible. Single-choice questions, questions without options and the submit rule itself should stay as they are.

The submit rule sits in canSubmit. When isMultiSelect is true it requires answerCount >= 2, and otherwise it requires answerCount >= 1. The rule is sensible, because a multi-select question with a single answer is probably unfinished. The trouble is that the number 2 exists only in that comparison. The card holds the question title and its options, and it closes straight after the last option, so the pupil is never told about the minimum.

Take a multi-select question with options A, B and C. With only A chosen, answerCount is 1, so 1 >= 2 is false and canSubmit is false. The pupil has answered, at least as they see it, and the button does not accept the answer. With A and C chosen, 2 >= 2 is true and the question can be submitted. Nothing in the card explains the difference between those two states, and that is the gap I want to fill.

I want the explanation inside the card, directly below the options, because that is where the pupil is looking while choosing. The column is still open at that point, since composer.s() is what closes it, so a text emitted just before that call becomes the last child of the column. It needs only an ordinary modifier with some top padding and the full width.

The alternative is to place the line next to the submit button as a separate child of the constraint layout. That would need its own ref and its own constraint block, and the submit button would probably have to be positioned around it as well. That is a lot of layout work for one sentence. Relaxing the rule to accept one answer would also remove the confusion, but it would change what can be submitted, and that is not the aim.

The condition has three parts. The question must be multi-select, itemOptions must be non-null, and item.userAnswer must hold fewer than the minimum number of answers. The itemOptions check matters because asking for two choices makes no sense when there are no option rows to choose from. An options list that exists but is empty would still get the reminder. I accept that, because such a question cannot be answered anyway and deserves a fix at its source.

The reminder and the button must never disagree about the minimum. I therefore give the number a name, MIN_MULTI_SELECT_ANSWERS, in a private companion object, and use it both in the reminder's condition and in canSubmit. Its value is 2, so the button behaves exactly as it does today. The sentence is built from the same constant, so changing the minimum later also changes the wording. The single-choice minimum of 1 stays a plain literal, since nothing else refers to it.

With the new lines, the question with only A chosen has a userAnswer size of 1. As 1 < 2 holds, the card ends with "多选题，请至少选择2个选项", and canSubmit is still false. After C is chosen as well, 2 < 2 is false, so the reminder goes away in the same state in which canSubmit becomes true. With nothing chosen, the reminder is already there, which is useful because the pupil learns the rule before tapping anything. A single-choice question never gets the line, even with no answer, because one tap is enough there and the situation explains itself.

Emitting a text conditionally needs some care with the composer. I put the condition between composer.G, with a key of its own, and composer.C, so that this pair runs on every pass whether or not the text is drawn. The text passed to TextKt.c is a compile-time constant even though it contains the number, because a string template over a const val is itself constant. It never varies between passes, so I can hand it over as a fixed text. If someone later makes the sentence count down the missing answers, the flag argument 200070 will have to be reviewed, since the text would then vary.

One visible side effect is that the card becomes slightly shorter when the second option is chosen, because the last line disappears. The option rows sit above that line, so they should not move under the pupil's finger. The submit button is probably placed relative to the card and would then move up a little. I think that is acceptable, since it happens at the tap on the option and before the pupil reaches for the button. The class comment and the comment above the column also need to mention the reminder.

A test should pin down the boundary on a multi-select question: the reminder is present with zero and one answers and absent with two, and the button is enabled only in the last case. Deselecting one of two answers should bring the reminder back. It should also check that a single-choice question shows no reminder with zero or one answer, and that a multi-select question whose options are null shows none either.

@@ -68,7 +68,8 @@
  * Content of the ConstraintLayout in AiTestActivity.QuestionItem.
  *
  * Before submission it shows the TTS hint, the optional swap control (a rotating icon while a new
- * question is loading), the question card with selectable options and the submit button. After
+ * question is loading), the question card with selectable options and the submit button. The card
+ * of a multi-select question also says how many options are needed until enough are chosen. After
  * submission it shows the question card with every option marked as correct, wrong or neutral.
  */
 class QuestionItemLambda5(
@@ -79,6 +80,14 @@
     private val viewModel: AiTestViewModel,
     private val activity: AiTestActivity,
 ) : Function2<Composer, Int, Unit> {
+
+    private companion object {
+        /** Fewest answers with which a multi-select question can be submitted. */
+        const val MIN_MULTI_SELECT_ANSWERS = 2
+
+        /** Shown in the card while a multi-select question has fewer answers than that. */
+        const val MULTI_SELECT_REMINDER = "多选题，请至少选择${MIN_MULTI_SELECT_ANSWERS}个选项"
+    }
 
     /**
      * Each child modifier is passed to scope.k0() together with a ref and a constraint block
@@ -460,7 +469,7 @@
                 val cardModifier =
                     scope.k0(baseModifier, cardRef, cardConstrainBlock).background(Color(4293853180L), RoundedCornerShape(Dp(12 * getScreenScale()))).padding(Dp(17 * getScreenScale()))
 
-                // Column node holding the question title and its options.
+                // Column node holding the question title, its options and the multi-select reminder.
                 val measurePolicy = ColumnKt.b(Arrangement.r(), Alignment.Start, composer, 0)
                 // The column node is set up in a fixed order. The measure policy is applied first,
                 // then the local map, then the composite key hash, then the materialized modifier.
@@ -582,8 +591,46 @@
                     }
                 }
                 composer.C()
-                // composer.s() runs only after the title and every option have been emitted, which
-                // closes the column that was opened before its node.
+                composer.G(403371902)
+                // A multi-select question with too few answers keeps the submit button disabled,
+                // so the card says how many are needed. Without options there is nothing to
+                // choose, and the reminder is left out.
+                if (itemOptions != null &&
+                    isMultiSelect &&
+                    item.userAnswer.size < MIN_MULTI_SELECT_ANSWERS
+                ) {
+                    val reminderModifier =
+                        baseModifier.padding(top = Dp(9 * getScreenScale())).fillMaxWidth()
+                    val reminderWeight = FontWeight.Medium
+                    val reminderColor = Color(2566914048L)
+                    val reminderSize = intToDpPacked(10)
+                    TextKt.c(
+                        MULTI_SELECT_REMINDER,
+                        reminderModifier,
+                        reminderColor,
+                        reminderSize,
+                        null,
+                        reminderWeight,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        200070,
+                        0,
+                        131024,
+                    )
+                }
+                composer.C()
+                // composer.s() runs only after the title, every option and the reminder have been
+                // emitted, which closes the column that was opened before its node.
                 composer.s()
 
                 // The submit button measures 75 by 29 scaled units, and its constraint block
@@ -608,7 +655,7 @@
                 // option passes true.
                 val canSubmit =
                     if (isMultiSelect) {
-                        answerCount >= 2
+                        answerCount >= MIN_MULTI_SELECT_ANSWERS
                     } else {
                         answerCount >= 1
                     }
